A login that comes back with code 200 but with data that does not fit a LoginBean, such as a bare string or an array, makes the reply handling in CommonPresenter throw. The screen then gets neither onSuccueesData nor failData and waits forever, and the exception probably escapes on the network callback. Which path gets a typed result is also decided by comparing the path string inside the callback. Each request should say what its successful reply is read into. A 200 reply that cannot be read should reach the view's failure callback. Every other reply should arrive exactly as it does now.

Today post sends the request and, in onResult, starts from the raw JsonElement. When the code is 200 and the captured path equals "login", it replaces that element with gson.fromJson(data, LoginBean.class). Then it calls view.onSuccueesData with whatever it has. The conversion is not protected. Gson throws JsonSyntaxException, a JsonParseException, when the data has the wrong shape for LoginBean. That exception leaves onResult before the view is called. Where it goes after that depends on HttpConfig, which I have not checked, but it probably either crashes the callback thread or is swallowed. In both cases the login screen or the social login helper never hears back.

The second weakness is structural. The callback knows which reply needs a type only by matching the path string. If another request later needs a typed result, say a register reply that also carries a token, someone has to add another string comparison inside the anonymous class. The type a request produces belongs next to the request itself, in the public method that already fixes the path and the tag.

So post gains a fourth parameter, the Class its successful data is read into. login passes LoginBean.class. register, findPassword, resetPassword, bindEmail, chagePassword and userPolicy pass JsonElement.class, and that type means "keep the data as it came". I prefer that to passing null for the untyped requests. It needs no null checks, it says plainly what the view receives, and it keeps the JsonObject promised for userPolicy. The public signatures stay the same. SocialLoginHelper still calls login(params, "facebookResult") and login(param, "googleResult"), and every screen builds the presenter with (view, context) as before.

The conversion moves into a small static helper, read. It returns the element untouched for JsonElement.class and otherwise calls the shared HttpConfig.HttpConfig.gson, as the current line already does. When that element is null, gson returns null instead of throwing. That matches today's outcome for a 200 login without data, where the view gets a null result. For a JsonNull element, gson's reflective adapter probably also gives null, the same as now, because I call the same method.

onResult is restructured around the code. Any non-200 reply goes straight to onSuccueesData with the raw element, as it does now, and the old comment about views checking the code themselves stays in spirit. For 200, it calls read inside a try. On JsonParseException it calls view.failData(code, msg, tag) and returns. Otherwise it hands the converted result to onSuccueesData. Catching JsonParseException rather than every exception is deliberate. I only want to absorb the shape mismatch that gson reports, not hide a bug in a view's own onSuccueesData, which is called outside the try.

I had to choose what failData receives in that case. There is no transport code to pass, and inventing a new numeric code could collide with whatever the views compare against. I pass the real code, 200, and the server's msg, and leave the tag unchanged. A view that shows msg on failure then shows something the server actually said, and the tag still tells it which request this was. The login javadoc states this so that screen authors know a 200 can arrive on failData for login.

Here is one example. A Google login replies with code 200, msg "ok" and data {"token":"a"}. Under the present lines that becomes a LoginBean and reaches onSuccueesData(200, "ok", bean, "googleResult"). Under the new lines the result is the same, because read calls the same gson method with the same class. Now the same login replies 200 with data "" as a JSON string. Today fromJson throws, and the view gets nothing. After the change the view gets failData(200, "ok", "googleResult").

A second example covers the untyped path. userPolicy replies 200 with {"url":"…"}. It now goes through read with JsonElement.class and arrives as the same JsonObject instance as before. A login reply with code 403 and any data arrives on onSuccueesData with the raw element, unchanged, because non-200 replies never reach read.

Some text has to follow the new behaviour. The header comment says that replies reach onSuccueesData whatever their code and that only a 200 login reply becomes a LoginBean. The class javadoc lists only transport failures under failData. Both become false, so I rewrite them to describe the declared type and the unreadable-200 case. The comment inside onResult about data staying a JsonElement moves into the non-200 branch, where it is still true. The JsonParseException import is the only new dependency, and it comes from the Gson library the file already uses. The path parameter stays final. It is simply no longer read inside the callback.

The order of effects stays the same. The map copy and the four added keys come first, then the send, and each reply produces exactly one view call. The onFailure branch is untouched.

A test should use a fake HttpConfig callback or drive onResult directly with a recording IView. It should pin down five cases: a 200 login with an object becomes a LoginBean on onSuccueesData; a 200 login with a primitive or array goes to failData with code 200, the server msg and the caller's tag; a 200 login with null data yields onSuccueesData with null; a non-200 login passes the raw element through; and a 200 userPolicy reply arrives as the identical JsonElement. One more case should check that an exception thrown by the view's own onSuccueesData is not turned into a failData call.

@@ -1,16 +1,18 @@
 /*
  * Sends each account request through HttpConfig and hands the result back to one IView. Every
- * public method calls post with a path and a tag. post copies the caller's parameters, adds the
- * app and game ids from SdkParam plus the device uid and login token, and then sends. Replies
- * reach onSuccueesData with their tag whatever their code, and transport failures reach failData.
- * Only a 200 login reply is turned into a LoginBean; other replies pass on the raw JsonElement or
- * null.
+ * public method calls post with a path, a tag and the type its successful reply is read into.
+ * post copies the caller's parameters, adds the app and game ids from SdkParam plus the device
+ * uid and login token, and then sends. Replies reach onSuccueesData with their tag whatever their
+ * code, unless a 200 reply cannot be read into its declared type; such replies and transport
+ * failures reach failData. Only login declares a type, LoginBean; other replies pass on the raw
+ * JsonElement or null.
  */
 package com.zaldenia.sdk.model;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zaldenia.sdk.SPGameSdk;
 import com.zaldenia.sdk.bean.LoginBean;
 import com.zaldenia.sdk.common.http.HttpConfig;
@@ -23,7 +25,8 @@
 
 /**
  * The account requests of the screens. Each reply goes to view.onSuccueesData(code, msg, data,
- * tag), a transport failure to view.failData(code, msg, tag).
+ * tag); a transport failure, or a 200 reply whose data cannot be read into the request's type,
+ * goes to view.failData(code, msg, tag).
  */
 public class CommonPresenter {
 
@@ -36,40 +39,45 @@
     }
 
     /**
-     * On 200 the data is a LoginBean.
+     * On 200 the data is a LoginBean. A 200 reply whose data does not fit a LoginBean goes to
+     * failData with code 200 and the server's message instead.
      */
     public void login(Map<String, ?> params, String tag) {
-        post("login", params, tag);
+        post("login", params, tag, LoginBean.class);
     }
 
     public void register(Map<String, ?> params) {
-        post("register", params, "registerResult");
+        post("register", params, "registerResult", JsonElement.class);
     }
 
     public void findPassword(Map<String, ?> params) {
-        post("find_password", params, "findPasswordResult");
+        post("find_password", params, "findPasswordResult", JsonElement.class);
     }
 
     public void resetPassword(Map<String, ?> params) {
-        post("reset_password", params, "resetPasswordResult");
+        post("reset_password", params, "resetPasswordResult", JsonElement.class);
     }
 
     public void bindEmail(Map<String, ?> params) {
-        post("bind_email", params, "bindEmailResult");
+        post("bind_email", params, "bindEmailResult", JsonElement.class);
     }
 
     public void chagePassword(Map<String, ?> params) {
-        post("change_password", params, "chagePasswordResult");
+        post("change_password", params, "chagePasswordResult", JsonElement.class);
     }
 
     /**
      * The data is a JsonObject with the page's "url".
      */
     public void userPolicy() {
-        post("user_policy", new HashMap<String, Object>(), "userPolicyResult");
+        post("user_policy", new HashMap<String, Object>(), "userPolicyResult", JsonElement.class);
     }
 
-    private void post(final String path, Map<String, ?> params, final String tag) {
+    /**
+     * resultType is what the data of a 200 reply is read into; JsonElement.class keeps it raw.
+     */
+    private void post(final String path, Map<String, ?> params, final String tag,
+            final Class<?> resultType) {
         // The copy leaves the caller's map unchanged. The four added keys overwrite any caller
         // entry with the same name, so a login_token passed in is replaced by the stored one.
         Map<String, Object> map = new HashMap<>(params);
@@ -81,13 +89,21 @@
         HttpConfig.HttpConfig.post(path, map, new HttpConfig.Callback() {
             @Override
             public void onResult(int code, String msg, JsonElement data) {
-                Object result = data;
-                // For other paths or codes, data stays a JsonElement, which is null when the reply
-                // had no data.
-                if (code == 200 && "login".equals(path)) {
-                    result = HttpConfig.HttpConfig.gson.fromJson(data, LoginBean.class);
+                // Non-200 codes also arrive here, so the view must check code itself. Their data
+                // stays a JsonElement, which is null when the reply had no data.
+                if (code != 200) {
+                    view.onSuccueesData(code, msg, data, tag);
+                    return;
                 }
-                // Non-200 codes also arrive here, so the view must check code itself.
+                Object result;
+                try {
+                    result = read(data, resultType);
+                } catch (JsonParseException e) {
+                    // A 200 reply the view cannot use is reported as a failure rather than thrown
+                    // out of the callback.
+                    view.failData(code, msg, tag);
+                    return;
+                }
                 view.onSuccueesData(code, msg, result, tag);
             }
 
@@ -97,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Reads the data of a 200 reply into resultType. JsonElement.class keeps the data as it came,
+     * including null; any other type is read with the shared gson, which gives null for missing
+     * data and throws JsonParseException for data of the wrong shape.
+     */
+    private static Object read(JsonElement data, Class<?> resultType) {
+        if (resultType == JsonElement.class) {
+            return data;
+        }
+        return HttpConfig.HttpConfig.gson.fromJson(data, resultType);
+    }
 }
